A transport exception rule can only be turned back into the service rule it was built from. Code that needs the opposite condition, for instance to mark the cells a rule leaves alone, has to take the rebuilt rule apart, work out the opposing operator and choose the matching constructor itself. We want the transport rule to supply that opposite rule directly, for all eight operators, with the same priority and the same comparison values. The transport object must stay unchanged, and the existing conversion and its text form must give what they give today.

The rebuild offers one result only. getExceptionRule reads the operator held in the transport object, tests whether it is EXCEPTION_RULE_OPERATOR_BETWEEN or EXCEPTION_RULE_OPERATOR_NOT_BETWEEN, and calls either the service constructor with two bounds or the one with a single value. The operator comes straight from the field in all these spots, so nobody can ask for the same rule under a different operator without repeating that choice elsewhere.

The operators themselves suggest what is missing. They fall into four pairs of opposites: EQUAL with NOT_EQUAL, LESS_THAN with GREATER_EQUAL, GREATER_THAN with LESS_EQUAL, and BETWEEN with NOT_BETWEEN. Every rule therefore has an opposite that the same vocabulary can express, and no new operator is needed. A caller who pairs them by hand can easily slip at the boundary, for example by taking GREATER_THAN as the opposite of LESS_THAN and losing the case where the cell equals the value.

I make the operator a parameter of the rebuild. The body of getExceptionRule moves into a private buildExceptionRule that takes the operator to use, and getExceptionRule becomes a call to it with the field. A second public method, getComplementaryExceptionRule, calls it with the opposite operator. Both results then share one decision about which values matter, and the two cannot drift apart.

The obvious alternative is to set the operator field to its opposite, call getExceptionRule and put the field back. That is shorter, but it briefly changes an object that exists to be sent, and an exception in between would leave it reversed. Another route is to build the service rule first and derive the opposite from it through its getters. That builds an object only to discard it, and it needs the range test a second time on the service operators. Passing the operator down avoids both.

Take a rule with LESS_THAN, value 5 and priority 1. Today getExceptionRule takes the else branch and returns a service rule with LESS_THAN, 5 and priority 1, and that is all the object offers. Afterwards getExceptionRule returns the same, while getComplementaryExceptionRule passes EXCEPTION_RULE_OPERATOR_GREATER_EQUAL into the same else branch and returns GREATER_EQUAL, 5 and priority 1. A cell of exactly 5 falls under the second rule and not the first, which is the boundary I care about.

For a range, take BETWEEN with low 10, high 20 and priority 3. getExceptionRule goes through the first branch and hands 10 and 20 to the two-bound constructor, both now and afterwards. The complementary call passes EXCEPTION_RULE_OPERATOR_NOT_BETWEEN, which satisfies the second half of the same condition, so it also reaches the two-bound constructor with 10 and 20. Opposites always stay on the same side of that test, so a range rule never ends up rebuilt from its single value, nor a single-value rule from its bounds.

The mapping goes in a private complementOf, written as a chain of identity comparisons. The range test already compares ExceptionRuleOperatorEnum constants with ==, and the type is probably a generated transport class on which a switch may not compile, so I keep to that form. An operator that matches nothing yields null, as the operator mapping just above it does at its end. An object whose operator has not been set therefore takes the else branch in both methods, just as getExceptionRule does now, and I introduce no new kind of failure.

Existing callers should notice nothing. ExceptionDescriptor_impl calls getExceptionRule on each of its rules and adds the result to a list, and it keeps the same signature and the same constructor choice. toString goes through getExceptionRule, so its text is unchanged as well. The new method only reads fields, and no field joins the class, so what travels between client and server is the same as before. The opening comment describes the conversion directions and should mention the new one.

One thing still has to be checked outside this class: whether the code that evaluates rules treats BETWEEN and NOT_BETWEEN as strict opposites at their bounds, and how it handles cells without a value. The complement here is one of operators. If an empty cell matches neither a rule nor its opposite, that is a matter for the evaluation and not for this conversion.

A test should build a transport rule from a service rule for each of the eight operators and check the operator, the priority and the relevant values of the complementary result. Wrapping that result again and taking its complement should lead back to the starting operator, which catches any lopsided pair. It should also call getExceptionRule after getComplementaryExceptionRule on the same object and expect the original operator, which pins down that the transport rule is left untouched.

@@ -2,7 +2,8 @@
  * Translates exception rules between the service form and the transport form. The copying
  * constructor reads operator, bounds, single value and priority from a service rule, mapping the
  * operator through mdasToTransport. getExceptionRule goes the other way, mapping the operator back
- * with transportToMdas and choosing the service constructor by operator kind. toString renders the
+ * with transportToMdas and choosing the service constructor by operator kind.
+ * getComplementaryExceptionRule does the same for the opposite operator. toString renders the
  * rebuilt service rule, so it depends on getExceptionRule.
  */
 package com.torvevia.multidimensional.services.transport.corba;
@@ -26,19 +27,32 @@
     }
 
     public com.torvevia.multidimensional.services.ExceptionRule getExceptionRule() {
+        return buildExceptionRule(operator);
+    }
+
+    /**
+     * Returns the service rule with the opposite operator and the same priority and comparison
+     * values: LESS_THAN with value 5 comes back as GREATER_EQUAL with value 5. This transport
+     * object is not changed.
+     */
+    public com.torvevia.multidimensional.services.ExceptionRule getComplementaryExceptionRule() {
+        return buildExceptionRule(complementOf(operator));
+    }
+
+    private com.torvevia.multidimensional.services.ExceptionRule buildExceptionRule(ExceptionRuleOperatorEnum ruleOperator) {
         com.torvevia.multidimensional.services.ExceptionRule mdasExceptionRule = null;
 
         // Range operators need two bounds: a BETWEEN rule with low 10 and high 20 is rebuilt from
         // lowValue and highValue, and its value field is ignored.
-        if ((operator == ExceptionRuleOperatorEnum.EXCEPTION_RULE_OPERATOR_BETWEEN)
-            || (operator == ExceptionRuleOperatorEnum.EXCEPTION_RULE_OPERATOR_NOT_BETWEEN)) {
-            mdasExceptionRule = new com.torvevia.multidimensional.services.ExceptionRule(priority, transportToMdas(operator), lowValue,
+        if ((ruleOperator == ExceptionRuleOperatorEnum.EXCEPTION_RULE_OPERATOR_BETWEEN)
+            || (ruleOperator == ExceptionRuleOperatorEnum.EXCEPTION_RULE_OPERATOR_NOT_BETWEEN)) {
+            mdasExceptionRule = new com.torvevia.multidimensional.services.ExceptionRule(priority, transportToMdas(ruleOperator), lowValue,
                                                                                                 highValue);
 
         } else {
             // Every other operator, such as GREATER_THAN with value 5, is rebuilt from value
             // alone, and lowValue and highValue are dropped.
-            mdasExceptionRule = new com.torvevia.multidimensional.services.ExceptionRule(priority, transportToMdas(operator), value);
+            mdasExceptionRule = new com.torvevia.multidimensional.services.ExceptionRule(priority, transportToMdas(ruleOperator), value);
 
         }
 
@@ -116,6 +130,40 @@
         return null;
     }
 
+    /**
+     * Pairs each transport operator with its opposite. A range operator is always paired with the
+     * other range operator, so the same comparison values apply to both; a null or unmatched
+     * operator yields null.
+     */
+    private ExceptionRuleOperatorEnum complementOf(ExceptionRuleOperatorEnum transportOperator) {
+        if (transportOperator == ExceptionRuleOperatorEnum.EXCEPTION_RULE_OPERATOR_EQUAL) {
+            return ExceptionRuleOperatorEnum.EXCEPTION_RULE_OPERATOR_NOT_EQUAL;
+        }
+        if (transportOperator == ExceptionRuleOperatorEnum.EXCEPTION_RULE_OPERATOR_NOT_EQUAL) {
+            return ExceptionRuleOperatorEnum.EXCEPTION_RULE_OPERATOR_EQUAL;
+        }
+        if (transportOperator == ExceptionRuleOperatorEnum.EXCEPTION_RULE_OPERATOR_LESS_THAN) {
+            return ExceptionRuleOperatorEnum.EXCEPTION_RULE_OPERATOR_GREATER_EQUAL;
+        }
+        if (transportOperator == ExceptionRuleOperatorEnum.EXCEPTION_RULE_OPERATOR_GREATER_EQUAL) {
+            return ExceptionRuleOperatorEnum.EXCEPTION_RULE_OPERATOR_LESS_THAN;
+        }
+        if (transportOperator == ExceptionRuleOperatorEnum.EXCEPTION_RULE_OPERATOR_GREATER_THAN) {
+            return ExceptionRuleOperatorEnum.EXCEPTION_RULE_OPERATOR_LESS_EQUAL;
+        }
+        if (transportOperator == ExceptionRuleOperatorEnum.EXCEPTION_RULE_OPERATOR_LESS_EQUAL) {
+            return ExceptionRuleOperatorEnum.EXCEPTION_RULE_OPERATOR_GREATER_THAN;
+        }
+        if (transportOperator == ExceptionRuleOperatorEnum.EXCEPTION_RULE_OPERATOR_BETWEEN) {
+            return ExceptionRuleOperatorEnum.EXCEPTION_RULE_OPERATOR_NOT_BETWEEN;
+        }
+        if (transportOperator == ExceptionRuleOperatorEnum.EXCEPTION_RULE_OPERATOR_NOT_BETWEEN) {
+            return ExceptionRuleOperatorEnum.EXCEPTION_RULE_OPERATOR_BETWEEN;
+        }
+
+        return null;
+    }
+
     public String toString() {
         return this.getExceptionRule().toString(0);
     }
